The logistics dialog lists every route event of an order in one unbroken timeline. On a long route the start and the newest entries end up far apart, and the user has to scroll through all the transit steps to learn where the parcel is now.

Long timelines should open folded, showing the start and the last few events. A row between them should say how many events are left out and the time span they cover. Tapping it reveals them, and tapping again hides them. The choice should survive recreation of the dialog. Short routes must look as they do today.

The timeline adapter is a plain one-to-one list today. getItemCount returns ListUtils.size(items), and onBindViewHolder reads items.get(position), so every route event becomes a row. Nothing between the list and the screen decides what matters to the reader.

That hurts because of the direction the timeline runs in. Position 0 gets the wuliu_start icon and the row at N - 1 ends the line, so the list is treated as running from the beginning of the route to its end. The event a buyer most wants is therefore probably the last one, behind every transit step in between. The longer the route, the further away the answer is.

I want to fold the middle and leave both ends alone. Truncating to the newest few would be simpler, but it would lose the start of the route and leave the line beginning at an arbitrary transit step. Reversing the list would bring the newest event to the top, but it would contradict the icons and the documented list order. Keeping one event at the head and three at the tail preserves the shape people already know.

The fold needs a threshold, because replacing one event with a row that says one event is hidden saves nothing. I require at least two events in the middle. With one head row and three tail rows, folding starts at six events. Five or fewer go through the same path as now: isFoldable is false, hiddenCount is 0, and eventIndex returns the position unchanged.

Take a route of twelve events. Today getItemCount gives 12 and position 11 holds the last event. Under the new arithmetic the middle is 12 - 1 - 3 = 8, so the folded count is 12 - 8 + 1 = 5. Row 0 is event 0, row 1 is the fold row, and rows 2, 3 and 4 map to 2 - 1 + 8 = 9, then 10 and 11. Unfolded, the count is 13, row 2 maps to event 1 and row 12 to event 11.

At the boundary, six events leave a middle of 2, so the folded list has 5 rows and row 2 maps to event 3. Five events leave a middle of 1, below the minimum, and all five rows appear with no fold row. A null or empty list should stay at zero rows: the present count already relies on ListUtils.size coping with whatever items holds, and a size of 0 gives a middle of -4, which is not foldable.

The fold row stays in place when the timeline is open, with a text that offers to close it again. If it disappeared after the first tap, the user could not get back to the short view without reopening the dialog. Keeping it at the same position in both states also makes the index mapping uniform: every row below it shifts by one, plus whatever is hidden.

For its appearance I reuse order_logistic_dialog_item and LogisticViewHolder instead of a separate layout. The row then carries the same connectors and icon column, so the line is not broken where the events are left out. It also keeps the adapter's type parameter as it is, which matters because the adapter is a public class held in a public field. The existing position checks serve it without change: the fold row always has an event above it and three below, so both connectors show and it takes the transit icon.

The row gets its own view type even though the layout is shared. The click listener belongs only to the fold row, and with a single type a recycled holder could carry that listener onto an ordinary event. With two types the listener is attached once on creation and never has to be cleared while binding. ROW_EVENT stays 0, the value RecyclerView uses by default.

While folded, the row shows the number of hidden events and, in the time field, the ROUTETIME of the first and last of them. I treat those values as display text, as the present binding does, and do not parse them, since nothing here establishes a format. For the twelve-event route those are events 1 and 8. If either time is empty, the field is left blank, because half a range would mislead. When the timeline is open the field is blank too, as each event then shows its own time.

Toggling should not rebuild the whole list. The only things that change are the fold row's text and one contiguous block directly below it, so I notify exactly those: one changed item at the fold position, and an insertion or removal of the middle count right after it. The first and last rows keep their roles in both states, so their connectors and icons do not need rebinding.

The open or folded choice belongs to the fragment, not the adapter. A recreated fragment gets new adapters, and onSaveInstanceState can probably also run for a fragment whose view was never built, where an adapter field would be null. A boolean on the fragment avoids both problems. It is read back in onCreate, before onActivityCreated runs, so the first records delivered already meet the right state. setItems leaves it alone, so newly loaded data does not fold a timeline the user has just opened.

Callers are not affected. The activity and the order list click handler only pass an id to newInstance and show the dialog, and the orders test waits on the view model's value. What does change for anyone holding the adapter is that getItemCount now counts rows, not events, on a foldable route; the items field still has the complete list. Whether any other test compares that count with the event count still has to be checked.

Tests should pin the mapping at 0, 1, 5, 6 and 12 events, in both states: the row count, the event behind each row, and the view type at position 1. One case should toggle twice and expect the original rows back, and another should recreate the dialog after unfolding and expect it still open. A first or last hidden event with an empty time deserves a case as well, because it is the one input that blanks the fold row's second line while the timeline is folded.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's logistics as a full-width dialog with three parts: a header holding the carrier
  * and waybill number, a short list of labelled fields, and a vertical timeline of route events.
+ * A long timeline opens folded: its first event and its last few are shown, and a row between them
+ * stands for the rest and shows or hides them when tapped. The choice is kept in the saved state.
  * newInstance stores the order id in the arguments. onViewCreated binds the views and creates both
  * adapters. onActivityCreated, which the fragment lifecycle runs after the view exists, builds
  * LogisticViewModel from that id and pushes each loaded record into the views and adapters. The
@@ -40,6 +42,22 @@
 
 public class OrderLogisticDialog extends DialogFragment {
 
+    /**
+     * Events that stay visible above the fold row: the start of the route.
+     */
+    public static final int FOLD_HEAD_ROWS = 1;
+    /**
+     * Events that stay visible below the fold row: the end of the route.
+     */
+    public static final int FOLD_TAIL_ROWS = 3;
+    /**
+     * Fewest events worth hiding. The fold row takes up a row itself, so hiding a single event
+     * would save no space.
+     */
+    public static final int FOLD_MIN_HIDDEN = 2;
+
+    private static final String STATE_TIMELINE_UNFOLDED = "timelineUnfolded";
+
     public LogisticViewModel viewModel;
     public TextView nameView;
     public TextView orderNumberView;
@@ -48,6 +66,11 @@
     public LogisticNameAdapter nameAdapter;
     public RecyclerView detailRecycler;
     public LogisticDetailAdapter detailAdapter;
+    /**
+     * Whether the user has opened the middle of a long timeline. It lives in the fragment and not
+     * in the adapter, because the adapter is created anew with every view.
+     */
+    public boolean timelineUnfolded;
 
     /**
      * The id travels in the arguments bundle so it is still available when the system recreates
@@ -59,6 +82,16 @@
         OrderLogisticDialog fragment = new OrderLogisticDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any record is delivered, so the timeline is laid out in the right state
+        // the first time.
+        if (savedInstanceState != null) {
+            timelineUnfolded = savedInstanceState.getBoolean(STATE_TIMELINE_UNFOLDED);
+        }
     }
 
     @Override
@@ -101,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_UNFOLDED, timelineUnfolded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The window is widened here because a DialogFragment shows its dialog from onStart.
@@ -184,8 +223,19 @@
     /**
      * Renders route events as a timeline in list order, with connector lines and an icon for each
      * row chosen by the row's position.
+     * <p>
+     * When the route is long enough, a fold row follows the first FOLD_HEAD_ROWS events. While the
+     * timeline is folded it replaces all events except those and the last FOLD_TAIL_ROWS; once
+     * unfolded it stays in place and offers to hide them again. Row positions therefore differ
+     * from indexes in items, and eventIndex translates between the two.
      */
     public class LogisticDetailAdapter extends RecyclerView.Adapter<LogisticViewHolder> {
+        public static final int ROW_EVENT = 0;
+        public static final int ROW_FOLD = 1;
+
+        /**
+         * All events of the route, including those that are currently hidden.
+         */
         public List<OrderLogisticDetailEntity> items;
 
         public void setItems(List<OrderLogisticDetailEntity> items) {
@@ -195,7 +245,78 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(items);
+            return ListUtils.size(items) - hiddenCount() + (isFoldable() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldRow(position) ? ROW_FOLD : ROW_EVENT;
+        }
+
+        /**
+         * Number of events between the head and the tail; negative when the route is shorter than
+         * both together.
+         */
+        private int middleCount() {
+            return ListUtils.size(items) - FOLD_HEAD_ROWS - FOLD_TAIL_ROWS;
+        }
+
+        public boolean isFoldable() {
+            return middleCount() >= FOLD_MIN_HIDDEN;
+        }
+
+        /**
+         * Number of events left out at the moment: 0 for a short route or an unfolded timeline.
+         */
+        public int hiddenCount() {
+            return isFoldable() && !timelineUnfolded ? middleCount() : 0;
+        }
+
+        public boolean isFoldRow(int position) {
+            return isFoldable() && position == FOLD_HEAD_ROWS;
+        }
+
+        /**
+         * Index in items of the event shown at a row. Must not be asked for the fold row, which
+         * shows no event of its own.
+         */
+        public int eventIndex(int position) {
+            if (!isFoldable() || position < FOLD_HEAD_ROWS) return position;
+            // Rows below the fold row are shifted by that row and by the events it hides.
+            return position - 1 + hiddenCount();
+        }
+
+        /**
+         * Shows or hides the middle of the route. Only the fold row and the block right below it
+         * change; the rows at both ends keep their connectors and icons.
+         */
+        public void toggleFold() {
+            if (!isFoldable()) return;
+            timelineUnfolded = !timelineUnfolded;
+            notifyItemChanged(FOLD_HEAD_ROWS);
+            if (timelineUnfolded) {
+                notifyItemRangeInserted(FOLD_HEAD_ROWS + 1, middleCount());
+            } else {
+                notifyItemRangeRemoved(FOLD_HEAD_ROWS + 1, middleCount());
+            }
+        }
+
+        private void bindFoldRow(LogisticViewHolder holder) {
+            if (timelineUnfolded) {
+                holder.infoText.setText("收起中间物流记录");
+                holder.timeText.setText("");
+                return;
+            }
+            int hidden = hiddenCount();
+            holder.infoText.setText("展开中间 " + hidden + " 条物流记录");
+            OrderLogisticDetailEntity first = items.get(FOLD_HEAD_ROWS);
+            OrderLogisticDetailEntity last = items.get(FOLD_HEAD_ROWS + hidden - 1);
+            // The span is shown only when both of its ends are known.
+            if (StringUtil.isEmpty(first.ROUTETIME) || StringUtil.isEmpty(last.ROUTETIME)) {
+                holder.timeText.setText("");
+            } else {
+                holder.timeText.setText(first.ROUTETIME + " ~ " + last.ROUTETIME);
+            }
         }
 
         @Override
@@ -208,7 +329,8 @@
             holder.endLine.setVisibility(position == N - 1 ? View.INVISIBLE : View.VISIBLE);
             int res;
             // Position 0 is checked first, so a single-entry list shows the start icon. With three
-            // entries, the rows get the start, transit and finish icons in that order.
+            // entries, the rows get the start, transit and finish icons in that order. The fold row
+            // always has events on both sides, so it gets the transit icon.
             if (position == 0) {
                 res = R.drawable.wuliu_start;
             } else if (position == N - 1) {
@@ -217,14 +339,30 @@
                 res = R.drawable.wuliu_transit;
             }
             holder.iconView.setImageResource(res);
-            OrderLogisticDetailEntity entity = items.get(position);
+            if (isFoldRow(position)) {
+                bindFoldRow(holder);
+                return;
+            }
+            OrderLogisticDetailEntity entity = items.get(eventIndex(position));
             holder.infoText.setText(entity.CONTEXT);
             holder.timeText.setText(entity.ROUTETIME);
         }
 
         @Override
         public LogisticViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new LogisticViewHolder(getLayoutInflater().inflate(R.layout.order_logistic_dialog_item, parent, false));
+            // Both row types share one layout, so the line runs through the fold row unbroken.
+            LogisticViewHolder holder = new LogisticViewHolder(getLayoutInflater().inflate(R.layout.order_logistic_dialog_item, parent, false));
+            if (viewType == ROW_FOLD) {
+                // Holders are recycled within their type only, so the listener never ends up on an
+                // event row.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold();
+                    }
+                });
+            }
+            return holder;
         }
     }
 
